When a retry click finds no network, the loading view plays the shimmer for a fixed 250 ms and then brings the status view back. Screens that want a longer shimmer, or none at all, cannot ask for it. Please let callers choose this duration per view, with 250 ms as the default and with zero or less meaning that the status view simply stays up. The delayed return must also stop overriding newer calls: if the view is hidden, or another state or the shimmer is shown in the meantime, that newer choice should stand.

The retry handler in showLoadingViewException checks the network on each click. If there is none, it calls showShimmerLoading and then uses postDelayed to call showLoadingViewWithStatus with the captured state. The delay is the literal 250 inside the lambda, so no caller can influence it. A screen that wants the offline retry to look like a real attempt for a second has no way to say so, and neither does one that finds the brief flash distracting.

The delayed block has a second weakness, which matters more once the delay can grow. Nothing keeps a reference to it, so nothing can call it off. Once it is posted, it runs whatever has happened to the view since, and showLoadingViewWithStatus starts with showLoadingView, which makes the container and the status view visible again. At 250 ms the window is small, but at two seconds it would be easy to hit. I therefore treat cancellation as part of this feature.

Take a click at time 0 with no network, followed by hideLoadingView at 100 ms because cached data has arrived. Under the present lines the container goes to GONE at 100 ms and comes back at 250 ms with the status view over the content. With the new lines, hideLoadingView removes the pending restore first, so the container is still hidden at 250 ms. The same applies if showLoadingViewException is called at 100 ms with a different state: today the old state is put back at 250 ms, and afterwards the newer one stays.

For the option itself I choose a public property, offlineRetryShimmerMillis, typed Long because postDelayed takes a Long, with 250 as its initial value. The obvious alternative is another parameter on showLoadingViewException. That function already has three defaulted parameters with the listener last, so a fourth would either displace the trailing listener or follow it awkwardly, and it would change the compiled signature. The duration is also more a trait of the screen than of a single message, so setting it once per view fits better. An XML attribute would need a declared styleable resource as well, which goes beyond what this class needs now.

The property is read when the click happens, not when showLoadingViewException is called. A caller can therefore set it before or after showing the status view, and the next offline click uses the current value. A restore that is already waiting keeps the delay it was posted with, which seems the least surprising behaviour.

Zero and negative values need a defined meaning. Posting with a delay of 0 would still switch to the shimmer and back, which could show as a flicker. Instead, playOfflineRetryShimmer goes straight to showLoadingViewWithStatus and returns when the duration is zero or less. I make that call rather than doing nothing, because the click may have altered something inside the LoadingView, and reapplying the state gives the same end result as the delayed path. With the property at 0, an offline click therefore leaves the status view on screen in its state, while at 1000 the shimmer plays for a second first.

For cancellation I keep the Runnable in pendingStatusRestore and add cancelStatusRestore, which removes the callback and clears the field. It is called at the top of hideLoadingView, showLoadingView and showShimmerLoading, since these are the methods that decide what is on screen. Putting it there, and not only in the hide path, also covers a caller who starts a real load during the offline shimmer: showShimmerLoading drops the old restore, so the status view does not interrupt that load.

The order inside playOfflineRetryShimmer matters. It calls showShimmerLoading before it stores and posts the new restore, because the reverse order would cancel the restore at once and leave the shimmer running for good. When the restore does fire, it passes through showLoadingView and so through cancelStatusRestore. By then the Runnable is already executing, so removeCallbacks has nothing to remove, and the field is simply cleared.

Two things stay deliberately as they are. The restore still goes through the one-argument setStatus, so the message is not passed again; I carry that remark over to the new function's comment. Clicks with a network still go straight to listener.onClick. A caller who changes the visibility of loadingView directly, without these methods, does not cancel a waiting restore, and I accept that because the container cannot observe it.

A test with a controllable main looper should pin down the default first: after an offline click the shimmer shows, and the status view is back once 250 ms have passed. It should then check that a duration of 1000 has not restored the status view at 250 ms but has at 1000, and that 0 never shows the shimmer. The most valuable cases are the interruptions, where hiding, showing another state or showing the shimmer midway must still hold after the full delay has elapsed.

@@ -27,11 +27,24 @@
     val loadingView: LoadingView? = inflateView?.findViewById(R.id.loadingView)
     val shimmerLoadingView: ShimmerLoadingView? = inflateView?.findViewById(R.id.shimmerLoadingView)
 
+    /**
+     * How long, in milliseconds, the shimmer plays after a retry click without network before the
+     * status view comes back. With zero or a negative value the shimmer is skipped and the status
+     * view stays up. The value is read at each click.
+     */
+    var offlineRetryShimmerMillis: Long = 250
+
+    /**
+     * The restore that waits for the offline retry shimmer to end, or null when none is waiting.
+     */
+    private var pendingStatusRestore: Runnable? = null
+
 
     /**
      * Shows the status view with the given state and message. On a retry click without network, it
-     * plays the shimmer for 250 ms and then restores the same state; otherwise it forwards the
-     * click to listener, which by default does nothing.
+     * plays the shimmer for offlineRetryShimmerMillis and then restores the same state, unless
+     * another show or hide call comes first; otherwise it forwards the click to listener, which by
+     * default does nothing.
      */
     fun showLoadingViewException(state: Int = 50500001,
                                  content: String = "网络缓慢，请点击重新加载",
@@ -43,12 +56,7 @@
         loadingView?.setOnClickLoadingViewListener { view ->
             if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext()))
             {
-                showShimmerLoading()
-                postDelayed({
-                    // The one-argument setStatus is used here, so content is not passed again when
-                    // the state is restored.
-                    showLoadingViewWithStatus(this, state)
-                }, 250)
+                playOfflineRetryShimmer(state)
             } else
             {
                 listener.onClick(view)
@@ -66,6 +74,7 @@
 
     fun hideLoadingView()
     {
+        cancelStatusRestore()
         loadingView?.visibility = View.GONE
         shimmerLoadingView?.hideShimmerLoading()
         visibility = View.GONE
@@ -73,6 +82,7 @@
 
     fun showLoadingView()
     {
+        cancelStatusRestore()
         visibility = View.VISIBLE
         loadingView?.visibility = View.VISIBLE
         shimmerLoadingView?.hideShimmerLoading()
@@ -80,9 +90,36 @@
 
     fun showShimmerLoading()
     {
+        cancelStatusRestore()
         visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         shimmerLoadingView?.showShimmerLoading()
+    }
+
+    /**
+     * Plays the shimmer for offlineRetryShimmerMillis and then brings the status view back in the
+     * given state. The one-argument setStatus is used for that, so the message is not passed again.
+     */
+    private fun playOfflineRetryShimmer(state: Int)
+    {
+        val duration = offlineRetryShimmerMillis
+        if (duration <= 0)
+        {
+            showLoadingViewWithStatus(this, state)
+            return
+        }
+        // showShimmerLoading cancels any waiting restore, so it has to run before the new one is
+        // posted.
+        showShimmerLoading()
+        val restore = Runnable { showLoadingViewWithStatus(this, state) }
+        pendingStatusRestore = restore
+        postDelayed(restore, duration)
+    }
+
+    private fun cancelStatusRestore()
+    {
+        pendingStatusRestore?.let { removeCallbacks(it) }
+        pendingStatusRestore = null
     }
 
     private fun showLoadingViewWithStatus(view: SimpleShimmerLoadingView, state: Int)
